Every payment error entry writes out its title, body and call-to-action tags in full, although the three differ only in their last few characters. With 23 entries, the same wording is repeated 69 times, and nothing notices if one tag of a set drifts from the other two, so a customer could get the title of one error with the text of another. Each entry should state its tag wording only once. The map handed to callers must stay the same: same keys, same tags looked up, same trackers.

Each entry in getMap today is a put whose value comes from grafanaErrorUiModelMapper.map with four arguments: a title tag, a body tag, a call-to-action tag and a tracker constant. The first three are string literals written out in full. Within an entry they are identical except for the ending, which is _title, _body or _cta, and across all entries they start with errormessagemanager_. So the only part that carries information is the piece in the middle, and it is typed three times per error.

That repetition is where the risk lies. The literals are plain strings, so the compiler has no opinion about them. If someone copies the block for COLLECTION_LOST_CARD to add a new error and updates two of the three tags, the code builds and runs, and the new error shows, say, the right title above the lost card body. A slip in a single literal is easy to overlook in review because the eye skims three nearly equal lines.

The second cost is reading. The facts that differ from entry to entry are the error constant, the stem and the tracker, and they sit among text that never varies. The irregular stems are the ones that matter most: collectionwrongccexpdate, collectionordernotauth and collectioncardnotinauthdb do not match their constant names, and at present each is spelled three times in the middle of longer literals. Comments have to point them out because the layout does not.

What I want is for an entry to say its stem once and have the full tags assembled in one place. I add a private static mapError that takes the stem and the tracker, puts TAG_PREFIX in front, and passes the three suffixed tags to the mapper in the order it already expects: title, body, call to action, then tracker. The fixed pieces become four private constants, so the naming scheme of the tags is written down exactly once.

Take the first entry as an example. Under the present lines the mapper receives errormessagemanager_collectionwrongcvv2_title, errormessagemanager_collectionwrongcvv2_body, errormessagemanager_collectionwrongcvv2_cta and DAPI_COLLECTION_WRONG_CVV2. Under the new lines the entry passes collectionwrongcvv2 and the same tracker. mapError joins the prefix and stem into errormessagemanager_collectionwrongcvv2 and appends the suffixes, so the mapper receives the same four values in the same positions.

The irregular case works the same way. COLLECTION_WRONG_CREDITCARD_EXPIRATION_DATE passes collectionwrongccexpdate, and the title tag comes out as errormessagemanager_collectionwrongccexpdate_title, exactly the literal that stands there now. Nothing in the helper tries to be clever about the name, so the short form survives untouched. The same holds for collectionordernotauth and collectioncardnotinauthdb.

The tempting alternative is to drop the stem altogether and compute it from the constant by lowercasing and stripping underscores. That gives the right answer for most entries, but for the expiration date error it would produce collectionwrongcreditcardexpirationdate, a tag the app does not ask for today and that probably has no text behind it. I would need an exception list for three errors, and any future rename of a constant would silently change which text is looked up. An explicit stem is longer by one line and much safer.

Another option is a table or a loop over all the constants, with the stem and tracker held in some small structure. That changes more than the problem calls for: it needs a new type or parallel arrays, and the comments that explain individual entries would lose their natural place. Keeping one put per error preserves the layout people already know, and the key and its tracker stay next to each other where a mismatch can be spotted.

I also considered folding the put itself into the helper, handing it the map and the error constant. I prefer to leave the put and the toString call in getMap. The helper then has a single purpose, turning a stem and tracker into a GrafanaErrorUiModel, and it does not need to know anything about the type of the GrafanaErrors constants or about the map being filled.

The static mapper field stays the source of the lookups, so the precondition on construction is unchanged. If getMap is called before any instance exists, the field is null, and the first mapError call throws NullPointerException at the mapper call, just as the first entry does now. The exception surfaces one frame deeper in the stack trace, which I consider irrelevant. I do not want to alter that behaviour as part of this work.

PaymentPresenter constructs a GrafanaErrorsMap with its mapper and walks GrafanaErrorsMap.getMap().entrySet(). Both the constructor and getMap keep their signatures, and the puts keep their keys and their order, so the loop sees the same entries as before. The mapper is still called once per error with eager resolution of all three texts. The extra string joining is a handful of short concatenations per entry, which is negligible next to the lookups.

There is one real trade-off: the complete tags no longer appear literally in the source. Searching for errormessagemanager_collectiondeclined_body finds nothing here; one has to search for collectiondeclined instead. If some build step scans the code for full tag names to find unused texts, it would need to be checked, though I have no sign that one exists. I think the stem is distinctive enough to search for, and the constants show how the rest is formed.

Some comments have to move with the code. The one describing the shape of an entry talks about three tags with suffixes, which now belongs to the helper, so it should describe the stem argument instead. The remark about mistyped tags becomes a remark about mistyped stems, and it should admit the changed consequence: a wrong stem now breaks all three texts of an error together, which is far more noticeable than one odd line. The closing note on how to add an error should ask for a stem rather than three tags.

A test should pin down the mapper calls rather than the helper, since the helper is private. With a mocked GrafanaErrorUiModelMapper, I would build the instance, call getMap and verify the four arguments for one regular entry such as COLLECTION_FRAUD_SUSPECT and for each of the three shortened stems, with the full tags written out as literals in the test. Checking that the result holds 23 entries guards against a lost put. Writing the literals out matters, because assembling them in the test would repeat the very logic being checked.

@@ -41,6 +41,15 @@
 
 public class GrafanaErrorsMap {
   /**
+   * Every localizable tag used here is this prefix, then the stem of the error, then one of the
+   * three suffixes below.
+   */
+  private static final String TAG_PREFIX = "errormessagemanager_";
+  private static final String TITLE_SUFFIX = "_title";
+  private static final String BODY_SUFFIX = "_body";
+  private static final String CTA_SUFFIX = "_cta";
+
+  /**
    * Static, so every instance and getMap share it; it stays null until the first constructor call,
    * and each later constructor call replaces it, so the most recently built instance decides which
    * mapper all later getMap calls use.
@@ -65,185 +74,140 @@
     // puts below; only lookup by key is meaningful.
     Map<String, GrafanaErrorUiModel> map = new HashMap<>();
 
-    // Each entry has this shape: the key is a GrafanaErrors constant's string form, the three tags
-    // share one stem, here collectionwrongcvv2, with _title, _body and _cta suffixes, and the
-    // matching tracker constant comes last.
-    map.put(GrafanaErrors.COLLECTION_WRONG_CVV2.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectionwrongcvv2_title",
-        "errormessagemanager_collectionwrongcvv2_body",
-        "errormessagemanager_collectionwrongcvv2_cta",
+    // Each entry has this shape: the key is a GrafanaErrors constant's string form, the first
+    // argument is the stem shared by its three tags, here collectionwrongcvv2, and the matching
+    // tracker constant comes last.
+    map.put(GrafanaErrors.COLLECTION_WRONG_CVV2.toString(), mapError(
+        "collectionwrongcvv2",
         DAPI_COLLECTION_WRONG_CVV2
     ));
 
     // The stem is usually the constant's name lowercased with underscores removed, so
     // COLLECTION_FRAUD_SUSPECT gives collectionfraudsuspect.
-    map.put(GrafanaErrors.COLLECTION_FRAUD_SUSPECT.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectionfraudsuspect_title",
-        "errormessagemanager_collectionfraudsuspect_body",
-        "errormessagemanager_collectionfraudsuspect_cta",
+    map.put(GrafanaErrors.COLLECTION_FRAUD_SUSPECT.toString(), mapError(
+        "collectionfraudsuspect",
         DAPI_COLLECTION_FRAUD_SUSPECT
     ));
 
     // The tracker argument is not localized; the mapper passes it unchanged into the model.
-    map.put(GrafanaErrors.COLLECTION_INSUFFICIENT_CREDIT.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectioninsufficientcredit_title",
-        "errormessagemanager_collectioninsufficientcredit_body",
-        "errormessagemanager_collectioninsufficientcredit_cta",
+    map.put(GrafanaErrors.COLLECTION_INSUFFICIENT_CREDIT.toString(), mapError(
+        "collectioninsufficientcredit",
         DAPI_COLLECTION_INSUFFICIENT_CREDIT
     ));
 
     // This stem, collectionwrongccexpdate, is shortened and does not follow the name rule, so
     // these tags cannot be derived from the constant name.
-    map.put(GrafanaErrors.COLLECTION_WRONG_CREDITCARD_EXPIRATION_DATE.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectionwrongccexpdate_title",
-        "errormessagemanager_collectionwrongccexpdate_body",
-        "errormessagemanager_collectionwrongccexpdate_cta",
+    map.put(GrafanaErrors.COLLECTION_WRONG_CREDITCARD_EXPIRATION_DATE.toString(), mapError(
+        "collectionwrongccexpdate",
         DAPI_COLLECTION_WRONG_CREDITCARD_EXPIRATION_DATE
     ));
 
-    map.put(GrafanaErrors.COLLECTION_WRONG_ELV_ACCOUNT.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectionwrongelvaccount_title",
-        "errormessagemanager_collectionwrongelvaccount_body",
-        "errormessagemanager_collectionwrongelvaccount_cta",
+    map.put(GrafanaErrors.COLLECTION_WRONG_ELV_ACCOUNT.toString(), mapError(
+        "collectionwrongelvaccount",
         DAPI_COLLECTION_WRONG_ELV_ACCOUNT
     ));
 
     // HashMap.get returns null for any key not put here; this unknown entry is returned only for
     // its own key, never as a fallback.
-    map.put(GrafanaErrors.COLLECTION_UNKNOWN.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectionunknown_title",
-        "errormessagemanager_collectionunknown_body",
-        "errormessagemanager_collectionunknown_cta",
+    map.put(GrafanaErrors.COLLECTION_UNKNOWN.toString(), mapError(
+        "collectionunknown",
         DAPI_COLLECTION_UNKNOWN
     ));
 
-    map.put(GrafanaErrors.COLLECTION_UNSUPPORTED_GATEWAY.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectionunsupportedgateway_title",
-        "errormessagemanager_collectionunsupportedgateway_body",
-        "errormessagemanager_collectionunsupportedgateway_cta",
+    map.put(GrafanaErrors.COLLECTION_UNSUPPORTED_GATEWAY.toString(), mapError(
+        "collectionunsupportedgateway",
         DAPI_COLLECTION_UNSUPPORTED_GATEWAY
     ));
 
     // Another shortened stem: collectionordernotauth, not the full constant name.
-    map.put(GrafanaErrors.COLLECTION_ORDER_NOT_AUTHORIZE.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectionordernotauth_title",
-        "errormessagemanager_collectionordernotauth_body",
-        "errormessagemanager_collectionordernotauth_cta",
+    map.put(GrafanaErrors.COLLECTION_ORDER_NOT_AUTHORIZE.toString(), mapError(
+        "collectionordernotauth",
         DAPI_COLLECTION_ORDER_NOT_AUTHORIZE
     ));
 
     // The key and the tracker must name the same error; both are plain strings, so nothing here
     // checks that they match.
-    map.put(GrafanaErrors.COLLECTION_UNKNOWN_ORDER.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectionunknownorder_title",
-        "errormessagemanager_collectionunknownorder_body",
-        "errormessagemanager_collectionunknownorder_cta",
+    map.put(GrafanaErrors.COLLECTION_UNKNOWN_ORDER.toString(), mapError(
+        "collectionunknownorder",
         DAPI_COLLECTION_UNKNOWN_ORDER
     ));
 
     // Shortened stem: collectioncardnotinauthdb.
-    map.put(GrafanaErrors.COLLECTION_CARD_NOT_IN_AUTHORIZERS_DB.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectioncardnotinauthdb_title",
-        "errormessagemanager_collectioncardnotinauthdb_body",
-        "errormessagemanager_collectioncardnotinauthdb_cta",
+    map.put(GrafanaErrors.COLLECTION_CARD_NOT_IN_AUTHORIZERS_DB.toString(), mapError(
+        "collectioncardnotinauthdb",
         DAPI_COLLECTION_CARD_NOT_IN_AUTHORIZERS_DB
     ));
 
-    map.put(GrafanaErrors.COLLECTION_ACQUIRER_UNAVAILABLE.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectionacquirerunavailable_title",
-        "errormessagemanager_collectionacquirerunavailable_body",
-        "errormessagemanager_collectionacquirerunavailable_cta",
+    map.put(GrafanaErrors.COLLECTION_ACQUIRER_UNAVAILABLE.toString(), mapError(
+        "collectionacquirerunavailable",
         DAPI_COLLECTION_ACQUIRER_UNAVAILABLE
     ));
 
-    // The tags are plain keys for the localizables lookup; a mistyped tag yields whatever that
-    // lookup returns for an unknown tag, and nothing here detects it.
-    map.put(GrafanaErrors.COLLECTION_INVALID_CARD_NUMBER.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectioninvalidcardnumber_title",
-        "errormessagemanager_collectioninvalidcardnumber_body",
-        "errormessagemanager_collectioninvalidcardnumber_cta",
+    // The stem only ends up in plain keys for the localizables lookup; a mistyped stem yields
+    // whatever that lookup returns for an unknown tag, for all three texts at once, and nothing
+    // here detects it.
+    map.put(GrafanaErrors.COLLECTION_INVALID_CARD_NUMBER.toString(), mapError(
+        "collectioninvalidcardnumber",
         DAPI_COLLECTION_INVALID_CARD_NUMBER
     ));
 
-    map.put(GrafanaErrors.COLLECTION_CARD_EXPIRED.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectioncardexpired_title",
-        "errormessagemanager_collectioncardexpired_body",
-        "errormessagemanager_collectioncardexpired_cta",
+    map.put(GrafanaErrors.COLLECTION_CARD_EXPIRED.toString(), mapError(
+        "collectioncardexpired",
         DAPI_COLLECTION_CARD_EXPIRED
     ));
 
-    map.put(GrafanaErrors.COLLECTION_DATA_VALIDATION_ERROR.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectiondatavalidationerror_title",
-        "errormessagemanager_collectiondatavalidationerror_body",
-        "errormessagemanager_collectiondatavalidationerror_cta",
+    map.put(GrafanaErrors.COLLECTION_DATA_VALIDATION_ERROR.toString(), mapError(
+        "collectiondatavalidationerror",
         DAPI_COLLECTION_DATA_VALIDATION_ERROR
     ));
 
-    map.put(GrafanaErrors.COLLECTION_UNKNOWN_ORIGIN_IP.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectionunknownoriginip_title",
-        "errormessagemanager_collectionunknownoriginip_body",
-        "errormessagemanager_collectionunknownoriginip_cta",
+    map.put(GrafanaErrors.COLLECTION_UNKNOWN_ORIGIN_IP.toString(), mapError(
+        "collectionunknownoriginip",
         DAPI_COLLECTION_UNKNOWN_ORIGIN_IP
     ));
 
-    map.put(GrafanaErrors.COLLECTION_INVALID_AMOUNT.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectioninvalidamount_title",
-        "errormessagemanager_collectioninvalidamount_body",
-        "errormessagemanager_collectioninvalidamount_cta",
+    map.put(GrafanaErrors.COLLECTION_INVALID_AMOUNT.toString(), mapError(
+        "collectioninvalidamount",
         DAPI_COLLECTION_INVALID_AMOUNT
     ));
 
     // Title, body and cta are resolved eagerly for every entry, even if only one error is ever
     // shown.
-    map.put(GrafanaErrors.COLLECTION_INVALID_CURRENCY.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectioninvalidcurrency_title",
-        "errormessagemanager_collectioninvalidcurrency_body",
-        "errormessagemanager_collectioninvalidcurrency_cta",
+    map.put(GrafanaErrors.COLLECTION_INVALID_CURRENCY.toString(), mapError(
+        "collectioninvalidcurrency",
         DAPI_COLLECTION_INVALID_CURRENCY
     ));
-    map.put(GrafanaErrors.COLLECTION_DECLINED.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectiondeclined_title",
-        "errormessagemanager_collectiondeclined_body",
-        "errormessagemanager_collectiondeclined_cta",
+    map.put(GrafanaErrors.COLLECTION_DECLINED.toString(), mapError(
+        "collectiondeclined",
         DAPI_COLLECTION_DECLINED
     ));
 
-    map.put(GrafanaErrors.COLLECTION_ORDER_ALREADY_USED.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectionorderalreadyused_title",
-        "errormessagemanager_collectionorderalreadyused_body",
-        "errormessagemanager_collectionorderalreadyused_cta",
+    map.put(GrafanaErrors.COLLECTION_ORDER_ALREADY_USED.toString(), mapError(
+        "collectionorderalreadyused",
         DAPI_COLLECTION_ORDER_ALREADY_USED
     ));
 
-    map.put(GrafanaErrors.COLLECTION_TRANSACTION_NO_EXIST.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectiontransactionnoexist_title",
-        "errormessagemanager_collectiontransactionnoexist_body",
-        "errormessagemanager_collectiontransactionnoexist_cta",
+    map.put(GrafanaErrors.COLLECTION_TRANSACTION_NO_EXIST.toString(), mapError(
+        "collectiontransactionnoexist",
         DAPI_COLLECTION_TRANSACTION_NO_EXIST
     ));
 
     // If two GrafanaErrors constants ever had the same string form, the later put would silently
     // replace the earlier entry instead of adding one.
-    map.put(GrafanaErrors.COLLECTION_AMOUNT_HIGHER_THAN_ALLOWED.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectionamounthigherthanallowed_title",
-        "errormessagemanager_collectionamounthigherthanallowed_body",
-        "errormessagemanager_collectionamounthigherthanallowed_cta",
+    map.put(GrafanaErrors.COLLECTION_AMOUNT_HIGHER_THAN_ALLOWED.toString(), mapError(
+        "collectionamounthigherthanallowed",
         DAPI_COLLECTION_AMOUNT_HIGHER_THAN_ALLOWED
     ));
 
-    map.put(GrafanaErrors.COLLECTION_LOST_CARD.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectionlostcard_title",
-        "errormessagemanager_collectionlostcard_body",
-        "errormessagemanager_collectionlostcard_cta",
+    map.put(GrafanaErrors.COLLECTION_LOST_CARD.toString(), mapError(
+        "collectionlostcard",
         DAPI_COLLECTION_LOST_CARD
     ));
 
-    // Last of the 23 entries; adding an error takes a new put here, its three localizable tags and
-    // a tracker constant.
-    map.put(GrafanaErrors.COLLECTION_BUYERS_FUNDING_SOURCE_FAILED.toString(), grafanaErrorUiModelMapper.map(
-        "errormessagemanager_collectionbuyersfundingsourcefailed_title",
-        "errormessagemanager_collectionbuyersfundingsourcefailed_body",
-        "errormessagemanager_collectionbuyersfundingsourcefailed_cta",
+    // Last of the 23 entries; adding an error takes a new put here, the stem of its three
+    // localizable tags and a tracker constant.
+    map.put(GrafanaErrors.COLLECTION_BUYERS_FUNDING_SOURCE_FAILED.toString(), mapError(
+        "collectionbuyersfundingsourcefailed",
         DAPI_COLLECTION_BUYERS_FUNDING_SOURCE_FAILED
     ));
 
@@ -251,4 +215,18 @@
     // it affect no other caller.
     return map;
   }
+
+  /**
+   * Builds the full title, body and cta tags from the stem and has the mapper resolve them, so the
+   * three texts of one error always belong together. The tracker is handed on as it is.
+   */
+  private static GrafanaErrorUiModel mapError(String tagStem, String tracker) {
+    String tag = TAG_PREFIX + tagStem;
+    return grafanaErrorUiModelMapper.map(
+        tag + TITLE_SUFFIX,
+        tag + BODY_SUFFIX,
+        tag + CTA_SUFFIX,
+        tracker
+    );
+  }
 }
